When a model row rejects a path, the indicator shows only the problem text and never says which file was actually checked. A relative path is resolved against the working directory, which makes a surprising rejection hard to explain. Nothing is logged either. The checked file should be discoverable from the row, and rejections should be traceable in the log.

Today `pathChanged` asks `getValidation` for a result. It then either greys out the hint or paints the indicator red with `validation.problem`, or with a blank when the path is valid. The file being judged comes from `getSource().getFile()`, which is just `new File(path)` built from the raw field text. A relative entry is therefore resolved against the process working directory, not against anything the user sees. The indicator shows the check's message but not where the check looked, and there is no log line for a rejection. A user, or a maintainer reading a log, has nothing to go on when a path that "looks right" gets rejected.

I want two complementary diagnostics in the one place where the verdict is already rendered. The first is a tooltip on the indicator that holds the absolute path that was checked, set only while the row shows a problem. The second is a FINE-level `java.util.logging` record that names the row's `role`, the absolute path and the problem, plus a FINE record when the path is empty. I keep this in `pathChanged` and out of `getValidation`, because `getValidation` is also called on its own to decide whether a row is usable, probably more than once per decision. Logging there would duplicate entries and tie logging to queries. `ModelRow` overrides `pathChanged` and calls `super.pathChanged()`, so its rows get the same behaviour without changes of their own.

The tooltip must be cleared when the path becomes empty or valid, or a stale path would linger under a blank indicator. The `else` branch is only reached when `getSource()` returned non-null, so calling it again there is safe. The indicator text, its colour and the `Validation` results stay exactly as they are. Only the tooltip and the log output are new. FINE keeps the log quiet by default, since this fires on every keystroke.

For example, with the working directory /home/u and the field text models/a.xml rejected by `check`, the indicator today shows only the problem message. After the change it shows the same message with the tooltip /home/u/models/a.xml, and a FINE record carries the role, that path and the message. A test should check that the tooltip is null for an empty or valid path and equals the absolute path for a rejected one.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,7 @@
  * empty).
  */
 public abstract class AbstractModelRow {
+	private static final Logger LOGGER = Logger.getLogger(AbstractModelRow.class.getName());
 	final ModelRole role;
 	private final PathField field = new PathField();
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
@@ -46,16 +49,25 @@
 	abstract String check(File file);
 
 	/**
-	 * Shows the result of the check in the indicator.
+	 * Shows the result of the check in the indicator; when the path is rejected, the indicator's
+	 * tooltip names the absolute file that was checked and the rejection is logged.
 	 */
 	void pathChanged() {
 		final Validation validation = getValidation();
 		if (validation == null) {
 			indicator.setForeground(Color.GRAY);
 			indicator.setText(hint);
+			indicator.setToolTipText(null);
+			LOGGER.log(Level.FINE, "{0} row: path is empty", role);
 		} else {
+			final String checked = getSource().getFile().getAbsolutePath();
 			indicator.setForeground(Color.RED);
 			indicator.setText(validation.isValid() ? " " : validation.problem);
+			indicator.setToolTipText(validation.isValid() ? null : checked);
+			if (!validation.isValid()) {
+				LOGGER.log(Level.FINE, "{0} row: {1} rejected: {2}",
+						new Object[] { role, checked, validation.problem });
+			}
 		}
 	}
 
